The message centre always opens on the promotions tab. A screen that wants to send the user straight to system messages has no way to ask for it. The user lands on promotions and has to tap the other tab, which also fires a promotions request that is then thrown away. Callers should be able to say which tab to open on. The chosen tab should be drawn as selected and its first page loaded straight away. Rows should get that tab's type. Existing callers that just start the screen should keep getting the promotions tab exactly as now.

Today the entry point `start(Context)` builds a bare intent with no extras. `initEvents` then unconditionally records a request and calls `presenter.loadNews(1)` followed by `presenter.attachView(this)`, while `itemType` keeps its field default of 2. Nothing on the intent is read. So every launch, whoever starts it, opens on promotions. Getting to system messages needs a tap on `textMsgSystem`, which goes through `onSystemTabClick`: `startTabLoad()` marks the earlier promotions request stale, then page 1 of type 0 is requested. The promotions request from startup was wasted work and may even flash its rows first.

What I want is a second way in that names the tab, carried as an int intent extra. I'll expose the extra key and two tab constants whose values are exactly the item types the class already uses: 2 for promotions and 0 for system. Then `itemType` can hold the tab directly, the same as today, with no mapping between "tab index" and "row type". `start(Context)` keeps its signature. The only known caller, `NewsActivity.start(activity)` in the dialog helper, has to compile and behave as before. It will now delegate to `start(Context, int)` with the promotions value. The intent it builds then carries an extra of 2, and that extra leads to exactly the path it takes today.

Reading the extra happens in `initEvents`, just before the first request, because that is where the first request is chosen. I accept only the system value as a switch. Anything else falls back to promotions, including a missing extra, where `getIntExtra` returns the promotions default. That includes 1. 1 is a real row type in the adapter (the payment layout), but it is not a tab: there is no tab view for it, and `convert` fills nothing for it. Opening on it would show an unlabelled state with blank rows. Clamping to the two real tabs keeps `itemType` within the values the rest of the class expects.

The two click handlers already duplicate the request logic and the four colour calls, mirrored. Opening on a tab needs the same two things, so I pull them into two private helpers rather than writing them a third time. `requestFirstPage(type)` calls `reloadMessages(1, pageSize, 0)` for system and `loadNews(1)` otherwise, then `attachView(this)`. That keeps the request-then-attach order each handler uses now. `highlightTab(type)` picks the chosen and the other `TextView` and applies black on white to the chosen one and white on `#1c96f2` to the other. The call order matches what each handler does today: chosen text, chosen background, other text, other background.

I considered having the startup path simply call `onSystemTabClick(null)` when the extra asks for system. That would run `startTabLoad()`, which calls `replies.tabSwitched()` before any request exists. It also reads `adapter.getLoadMoreModule()`, and at that point in `initEvents` the adapter has not been created yet, so it would crash. The startup path has its own bookkeeping: one `replies.sent()` before the request, with the comment explaining why. So I keep that structure and only swap the hard-coded `loadNews(1)` for `requestFirstPage(itemType)`.

There is also the question of whether to redraw the promotions tab at startup. The layout probably already draws promotions as chosen, since today nothing colours the tabs until a click. To avoid changing how the default launch looks, I only call `highlightTab` when the system tab is asked for. The default launch therefore touches no colours, just as before. Calling `highlightTab` in `initEvents` is safe with respect to binding: the same method already uses `textMsgAdvertising` and `textMsgSystem` a few lines later to set click listeners, so the bound views are there.

Ordering of `itemType` matters because `onSuccess` stamps each received bean with whatever `itemType` holds when the reply is handled. At startup I assign `itemType` before the request, mirroring `onAdvertisingTabClick`. A reply can then never be stamped with the old default. In `onSystemTabClick` the existing order is request first, then `itemType = 0`, and its javadoc says so. I leave that order as it stands and only route the request and colours through the helpers. This is a feature change, not a change to how clicks behave.

With a system launch, the other readers of `itemType` all follow from it. `onItemClick` compares against the promotions value, so tapping a row on a system-opened screen shows no dialog, as on a clicked system tab. I'll write that comparison with the new constant instead of the bare 2 so it reads as the tab it means. The load-more listener sends `itemType` with its request, so further pages on a system-opened screen ask for type 0.

A concrete run under the present lines: `NewsActivity.start(ctx)` gives `itemType` 2, `loadNews(1)`, and no colour changes. Under the new lines, the same call gives an intent with extra 2. `getIntExtra` returns 2, which is not the system value, so `itemType` is 2. No highlight happens, `replies.sent()` runs and `requestFirstPage(2)` calls `loadNews(1)` then `attachView`. That is identical to today.

A second run uses the new entry point with the system value. Today this is impossible. With the new lines, `itemType` becomes 0 and the system tab is drawn black on white, promotions white on blue. `reloadMessages(1, 20, 0)` goes out. If the reply reports 45 total rows with 20 items, those 20 are stamped 0 and bound with the system layout, and load-more stays on since 20 is below 45. Reaching the end asks `reloadMessages(20 / 20 + 1, 20, 0)`, that is page 2 of type 0.

Edge cases: a caller passing 1 or some unrelated number gets promotions, the same as the bare `start`. A launch from history or recents that reuses the old intent gets the tab the intent asked for, which is what the user last entered through. After launch, tab clicks behave exactly as they do now. The initial `replies.sent()` count is unchanged, and `startTabLoad()` on a later click marks the startup request stale whichever tab it was for. Nothing touches `onSuccess`, `onError` or `onFinish`.

I need to update the `itemType` field comment so it no longer implies the field only ever starts at promotions. I also need a short comment in `initEvents` saying the intent picks the first tab. The class header already calls promotions the default, and that stays true. The javadocs on the two click handlers still describe their request and ordering accurately, so they stay as they are.

A test should pin down four things. Starting with no extra and starting via `start(Context)` both issue `loadNews(1)` and leave `itemType` at 2. Starting with the system value issues `reloadMessages(1, 20, 0)`, sets `itemType` to 0 and colours the system tab as chosen. Starting with 1 or 7 falls back to promotions. A page received after a system launch is stamped 0, so `onItemClick` shows no dialog for it.

@@ -46,6 +46,16 @@
  * 消息中心
  */
 public class NewsActivity extends BaseActivity<MessagePresenter> implements MvpView {
+    /**
+     * Intent extra naming the tab to open on: TAB_SYSTEM or TAB_PROMOTIONS. A missing extra or any
+     * other value opens the promotions tab.
+     */
+    public static final String EXTRA_TAB = "news_tab";
+    /** The promotions tab; also the item type of promotion rows. */
+    public static final int TAB_PROMOTIONS = 2;
+    /** The system messages tab; also the item type of system rows. */
+    public static final int TAB_SYSTEM = 0;
+
     @BindView(R.id.toolBar)
     ToolBar toolBar;
     @BindView(R.id.text_msg_advertising)
@@ -57,7 +67,8 @@
     private List<NewsInfo.DataBean> items = new ArrayList<>();
     private MultipleItemQuickAdapter adapter;
     /**
-     * Current tab: 2 for promotions and 0 for system messages. It is also the view type stamped on
+     * Current tab: 2 for promotions and 0 for system messages. It starts as the tab asked for by
+     * the start intent and then follows tab clicks. It is also the view type stamped on
      * received items, the type sent with load-more requests, and the test for whether tapping a
      * row shows a dialog.
      */
@@ -74,7 +85,16 @@
     private final StaleReplies replies = new StaleReplies();
 
     public static void start(Context context) {
+        start(context, TAB_PROMOTIONS);
+    }
+
+    /**
+     * Opens the message centre on the given tab. Any value other than TAB_SYSTEM opens the
+     * promotions tab, the same as start(Context).
+     */
+    public static void start(Context context, int tab) {
         Intent starter = new Intent(context, NewsActivity.class);
+        starter.putExtra(EXTRA_TAB, tab);
         context.startActivity(starter);
     }
 
@@ -89,11 +109,18 @@
         tabTitles.add(this.getString(R.string.text_msg_advertising));
         tabTitles.add(this.getString(R.string.text_msg_system));
 
+        // The start intent picks the first tab. Anything but TAB_SYSTEM, including no extra at
+        // all, opens promotions, and the tabs are then left as the layout draws them.
+        itemType = getIntent().getIntExtra(EXTRA_TAB, TAB_PROMOTIONS) == TAB_SYSTEM
+                ? TAB_SYSTEM : TAB_PROMOTIONS;
+        if (itemType == TAB_SYSTEM) {
+            highlightTab(TAB_SYSTEM);
+        }
+
         // The first request is recorded before it is sent, the same as every later request, so
         // replies has it on record before any answer arrives.
         replies.sent();
-        presenter.loadNews(1);
-        presenter.attachView(this);
+        requestFirstPage(itemType);
 
         // recyclerView is looked up in initFragment, so initFragment must have run before this
         // line or the field is null.
@@ -137,7 +164,7 @@
      * itself are not used.
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        if (itemType == 2) {
+        if (itemType == TAB_PROMOTIONS) {
             DialogUtil.getInstance().showWithTextDialog(
                     this,
                     "Please use when you need to pay for outstanding order"
@@ -151,15 +178,11 @@
      * get type 2.
      */
     private void onAdvertisingTabClick(View v) {
-        itemType = 2;
+        itemType = TAB_PROMOTIONS;
         startTabLoad();
-        presenter.loadNews(1);
-        presenter.attachView(this);
-
-        textMsgAdvertising.setTextColor(Color.parseColor("#000000"));
-        textMsgAdvertising.setBackgroundColor(Color.parseColor("#ffffff"));
-        textMsgSystem.setTextColor(Color.parseColor("#ffffff"));
-        textMsgSystem.setBackgroundColor(Color.parseColor("#1c96f2"));
+        requestFirstPage(TAB_PROMOTIONS);
+
+        highlightTab(TAB_PROMOTIONS);
     }
 
     /**
@@ -168,16 +191,35 @@
      */
     private void onSystemTabClick(View v) {
         startTabLoad();
-        presenter.reloadMessages(1, pageSize, 0);
+        requestFirstPage(TAB_SYSTEM);
+
+        itemType = TAB_SYSTEM;
+        highlightTab(TAB_SYSTEM);
+    }
+
+    /**
+     * Asks for the first page of a tab: promotions through loadNews(1), system messages as page 1
+     * of type 0. The view is attached after the request, as on every tab load.
+     */
+    private void requestFirstPage(int type) {
+        if (type == TAB_SYSTEM) {
+            presenter.reloadMessages(1, pageSize, TAB_SYSTEM);
+        } else {
+            presenter.loadNews(1);
+        }
         presenter.attachView(this);
-
-        itemType = 0;
-        // The chosen tab is drawn black on white and the other one white on blue, the same as for
-        // the promotions tab.
-        textMsgSystem.setTextColor(Color.parseColor("#000000"));
-        textMsgSystem.setBackgroundColor(Color.parseColor("#ffffff"));
-        textMsgAdvertising.setTextColor(Color.parseColor("#ffffff"));
-        textMsgAdvertising.setBackgroundColor(Color.parseColor("#1c96f2"));
+    }
+
+    /**
+     * Draws the chosen tab black on white and the other one white on blue.
+     */
+    private void highlightTab(int type) {
+        TextView selected = type == TAB_SYSTEM ? textMsgSystem : textMsgAdvertising;
+        TextView other = type == TAB_SYSTEM ? textMsgAdvertising : textMsgSystem;
+        selected.setTextColor(Color.parseColor("#000000"));
+        selected.setBackgroundColor(Color.parseColor("#ffffff"));
+        other.setTextColor(Color.parseColor("#ffffff"));
+        other.setBackgroundColor(Color.parseColor("#1c96f2"));
     }
 
     /**
